The friend check can end without telling the screen anything. If the unwrapped response has no "isExist" value, or the value is JSON null, the callback returns without posting an event. The screen waiting for the answer never hears back. An empty body reports the message for a network error even though no error happened. Unwrapped data that comes back empty is not handled at all. Every outcome of the query should end in exactly one event: either the friendship answer or an AddMyConnect failure with a message that says what went wrong.

Today `run` takes the user id from `args[0]`, puts it into the request map as "userId" and calls `Http.aSyncPostWithAccount`. All the response handling sits inside one anonymous `onAccessComplete`, nested four levels deep. A failed request posts an AddMyConnect event with `VolleyErrorMsg.getMessage(error)`. A successful one passes through three checks: is the body empty, can `Http._analysData` unwrap it, and can `JSONObject` parse it and find "isExist". Each check posts its own AddMyConnect event by building a `UserCopyTimeEvent` inline.

The gap is in the last check. The code tests `jObject.isNull("isExist")==false` and only posts inside that branch. There is no else, so a response that parses fine but has no "isExist", or has it as JSON null, finishes the callback silently. The existing comment says this outright. In the program, `CopyTimeActivity` registers this action under "judge_user_is_my_friend", and it probably shows something that depends on the answer. A missing field leaves it waiting with no event of either type. Every other failure path is careful to report, so this one stands out as an omission.

The empty-body branch has a quieter problem. It runs only when `isSuccess` is true, and it still passes `error` to `VolleyErrorMsg.getMessage`. On a successful callback `error` is probably null, so the message is whatever that helper gives for no error. That is not a description of an empty response. A second hole follows from the same check: `Http._analysData` might return null or an empty string for an envelope without data. That value goes straight into `new JSONObject(data)`. An empty string gives a JSONException, which is at least reported. A null is not guarded at all and would likely fail outside the JSONException catch.

I want one rule for the success path: the outcome is exactly one event. I will move the success-path handling out of the anonymous listener into a private method on the action, `handleResponse(String object)`. Failures go through a small `postFailure(String message)` that builds the AddMyConnect event. The listener shrinks to a choice between `postFailure(VolleyErrorMsg.getMessage(error))` and `handleResponse(object)`. The early returns then read as a flat sequence, not as else branches four levels deep. That flat shape makes the missing branch obvious and easy to close. The outer `catch (BaseException e1)` also uses `postFailure`, so every failure in the class is built in one place with the same event type.

Simply adding an else to the existing nested `if` would be a smaller fix. I prefer the restructure because the nesting is exactly what hid the silent path. The data-null case would need yet another level on top. Once the steps are sequential with early returns, each way out of `handleResponse` either posts IsMyFriend or calls `postFailure`, and a reader can check that at a glance.

For the two situations where no exception carries a message, I add two private constants. `MSG_EMPTY_RESPONSE` covers an empty or null body and also empty unwrapped data, since both mean the server gave nothing to read. `MSG_MISSING_IS_EXIST` covers a missing or null field. These texts go only into the event payload, which the screen probably shows or logs. They are not sent to the server, so no protocol changes. The event types stay as they are: IsMyFriend on success, AddMyConnect on every failure. The class comment already says failures use AddMyConnect, so the listener's dispatch on type keeps working.

Everything else stays as it is. The request still goes to `XGLLConfig.JUDGE_USER_IS_MY_FRIEND` with the same "userId" map and a null second argument. A present "isExist" is still read with `getInt` and posted as `isExist + ""`, so a numeric string "1" is still posted as "1". A non-numeric value still throws a JSONException, which still posts AddMyConnect with that exception's message. An unwrap failure still posts the `BaseException` message and prints the stack trace in the same order. The constructor and the action's name are untouched, so the registration in `CopyTimeActivity` compiles and behaves as before.

Two examples show the difference. Suppose the body unwraps to {"isExist":1}. Under the present lines the bus gets IsMyFriend with "1", and under the new lines it gets the same. Now suppose it unwraps to {} or to {"isExist":null}. Under the present lines nothing is posted at all. Under the new lines the bus gets AddMyConnect with "Response has no isExist value". For an empty body "", the present code posts AddMyConnect with `VolleyErrorMsg.getMessage(null)`, and the new code posts AddMyConnect with "Empty response when checking friendship". That changed text, and the same text replacing the JSONException message for empty unwrapped data, are the differences a caller would see on paths that already reported. I will mention them.

There are a few edge cases. If `_analysData` returns null, the new empty-data check catches it before `JSONObject` sees it, so there is no unguarded crash. If "isExist" is a boolean, `getInt` throws and the JSONException path reports it, as today. I am not touching the `(Integer) args[0]` cast. Callers pass an Integer today, and guarding the argument is a separate concern. The comment above the `isNull` test states the silent behaviour and the comment at the top of the file does not mention these cases, so both must be rewritten to describe the new rule. The comment on the outer catch stays true as written.

A test should capture the posted events with a stub bus and drive `onAccessComplete` with canned bodies through a stubbed `Http`. It should assert exactly one event per call for these inputs: {"isExist":0}, {"isExist":"1"}, {}, {"isExist":null}, an empty body, empty unwrapped data, a malformed body and `isSuccess` false. It should also check the type and text of each event, especially that the two new messages appear only where they should.

I will leave the listener signature and the `flag` parameter alone. It is unused here, but it belongs to the `NetRequest.NetRequestListener` interface.

@@ -2,8 +2,9 @@
  * Queries XGLLConfig.JUDGE_USER_IS_MY_FRIEND for the Integer user id in args[0], sent as "userId"
  * through Http.aSyncPostWithAccount, and posts the answer as a UserCopyTimeEvent. The listener
  * unwraps the body with Http._analysData and reads "isExist". A present value is posted as
- * IsMyFriend with the number as text. Each failure path posts an event typed AddMyConnect carrying
- * the error message instead.
+ * IsMyFriend with the number as text. Each failure path, including an empty body or empty unwrapped
+ * data and a missing or JSON-null "isExist", posts an event typed AddMyConnect carrying the error
+ * message instead, so every answered query ends in exactly one event.
  */
 package com.oblazo.xgll.home.controller;
 
@@ -30,6 +31,9 @@
 	private EventBus mBus;
 	private Context mContext;
 
+	private static final String MSG_EMPTY_RESPONSE = "Empty response when checking friendship";
+	private static final String MSG_MISSING_IS_EXIST = "Response has no isExist value";
+
 	public JudgeUserIsMyFriendAction(Context context, EventBus eventBus) {
 		mBus = eventBus;
 		mContext = context;
@@ -51,43 +55,9 @@
 						public void onAccessComplete(boolean isSuccess,
 								String object, VolleyError error, String flag) {
 							if (!isSuccess) {
-								mBus.post(new UserCopyTimeEvent(
-										UserCopyTimeEvent.AddMyConnect,
-										VolleyErrorMsg.getMessage(error)));
+								postFailure(VolleyErrorMsg.getMessage(error));
 							} else {
-								if (object == null || "".equals(object)) {
-													mBus.post(new UserCopyTimeEvent(
-											UserCopyTimeEvent.AddMyConnect,
-											VolleyErrorMsg.getMessage(error)));
-								} else {
-									String data;
-									try {
-										// An unwrap failure is reported and the return stops the
-										// JSON parse from running with data unset.
-										data = Http._analysData(object);
-									} catch (BaseException e) {
-										mBus.post(new UserCopyTimeEvent(
-												UserCopyTimeEvent.AddMyConnect, e.getMessage()));
-										e.printStackTrace();
-										return;
-									}
-									try {
-										JSONObject jObject = new JSONObject(data);
-										// A missing or JSON-null "isExist" ends the callback
-										// without posting, so no IsMyFriend event is sent. getInt
-										// also accepts a numeric string, so "1" is posted as "1".
-										if(jObject.isNull("isExist")==false) {
-											int isExist = jObject.getInt("isExist");
-											mBus.post(new UserCopyTimeEvent(
-													UserCopyTimeEvent.IsMyFriend, isExist+""));
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-										mBus.post(new UserCopyTimeEvent(
-												UserCopyTimeEvent.AddMyConnect,
-												e.getMessage()));
-									}
-								}
+								handleResponse(object);
 							}
 						}
 					});
@@ -95,9 +65,51 @@
 			e1.printStackTrace();
 			// A request that cannot be issued is reported with the same AddMyConnect type as the
 			// response-side failures.
-			mBus.post(new UserCopyTimeEvent(
-					UserCopyTimeEvent.AddMyConnect, e1.getMessage()));
+			postFailure(e1.getMessage());
 		}
 	}
 
+	/**
+	 * Unwraps a successful response and posts the friendship answer. Every way out of this method
+	 * posts exactly one event: IsMyFriend with the number as text, or AddMyConnect with a message.
+	 */
+	private void handleResponse(String object) {
+		if (object == null || "".equals(object)) {
+			postFailure(MSG_EMPTY_RESPONSE);
+			return;
+		}
+		String data;
+		try {
+			data = Http._analysData(object);
+		} catch (BaseException e) {
+			postFailure(e.getMessage());
+			e.printStackTrace();
+			return;
+		}
+		if (data == null || "".equals(data)) {
+			postFailure(MSG_EMPTY_RESPONSE);
+			return;
+		}
+		try {
+			JSONObject jObject = new JSONObject(data);
+			// A missing or JSON-null "isExist" is reported as a failure. getInt also accepts a
+			// numeric string, so "1" is posted as "1".
+			if (jObject.isNull("isExist")) {
+				postFailure(MSG_MISSING_IS_EXIST);
+				return;
+			}
+			int isExist = jObject.getInt("isExist");
+			mBus.post(new UserCopyTimeEvent(
+					UserCopyTimeEvent.IsMyFriend, isExist + ""));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			postFailure(e.getMessage());
+		}
+	}
+
+	private void postFailure(String message) {
+		mBus.post(new UserCopyTimeEvent(
+				UserCopyTimeEvent.AddMyConnect, message));
+	}
+
 }
